In region 1 the story screen starts the feedback SDK once, when it is created. If that start fails, feedback is marked as not initialised and stays so for as long as the screen lives, even if the cause passes in seconds. The SDK is also started for a screen about to close because a preference is off, and never started if the region becomes 1 later.

Start the SDK only once the screen is allowed to stay open. Repeat a failed start a limited number of times while the user is there, and try afresh on each return. After a success, do not start it again.

The feedback SDK is started at the end of onCreate, behind a check that LoginUtils.getRegion() is 1, with the activity passed as the listener. The answer arrives in onSdkInit, which hands HwFeedbackApi a true or false depending on whether errorCode is 0. That is all that happens with the answer. A failure is stored and logged, and nothing in that callback reacts to it, so a single bad moment at creation decides the matter for the whole life of the screen.

Take region 1 and a first answer with errorCode 5. Today setFeedbackInit receives false and the story ends there: pausing and resuming does not reach the start call, because that call sits in onCreate. With the new behaviour the same answer still passes false on, but a second start follows 2000 ms later. If that one answers with errorCode 0, setFeedbackInit receives true and feedback becomes usable without the user leaving the screen.

The place of the call is a second weakness. onResume closes the screen when either of the two preference checks fails, yet by then onCreate has already asked for the SDK. With one preference off and region 1, the present code makes one initSdk call for a screen that finishes at once. Once the start moves behind the check, and the closing branch returns straight after finish(), that case makes no call at all.

Moving the start to onResume also settles the region question. The region is read once today, so if it is not 1 at creation and becomes 1 while the user is elsewhere, nothing looks again. Reading it on every start means each resume and each retry sees the current value. Outside region 1 the SDK is still not started, and because no start means no answer, no retry is scheduled either.

I could simply call initSdk again from inside onSdkInit when errorCode is not 0. That is tempting because it is one line, but a start that fails immediately would loop without a pause, and it would go on after the user has left. Retrying only on resume is the opposite extreme: safe, but useless to someone who stays on the screen. Delayed retries bounded by a small count, plus a fresh try on each resume, cover both.

The numbers are modest on purpose. Up to three retries follow the first start, waiting 2000, 4000 and 6000 ms after the failure before them, so a visit where every start fails makes four starts and then goes quiet. Growing pauses give a passing network problem time to clear. Returning to the screen sets the count back to 0, since the user coming back is a good reason to believe that conditions have changed.

Three pieces of state keep starts from overlapping. One says that a start is waiting for its answer, one that the SDK has reported success, and one that the screen is in front. A start is skipped when either of the first two holds. So a quick pause and resume during a slow start does not launch a second one, and resuming after a success leaves the working SDK alone. That last point matters now that the start is reached on every resume rather than once per creation.

Order matters inside the start itself. The waiting mark has to be set before initSdk is called, because the SDK may answer before that call returns. If the mark were set afterwards, an immediate failure would clear it first and the late assignment would leave it stuck, blocking every later try. For the same reason onResume marks the screen as in front before it starts the SDK; otherwise an immediate failure would be treated as one that arrives in the background and would get no retry.

I do not know from this code which thread onSdkInit is called on, so I do not want to rely on it. The flag for HwFeedbackApi keeps being set directly in the callback, as now, while the retry bookkeeping goes through runOnUiThread. The handler is bound to the main looper too, so the count and the three marks are touched only on one thread and need no locking.

Leaving the screen has to cancel what is pending. An onPause override clears the in-front mark and removes any waiting retry. An answer that arrives after that still updates HwFeedbackApi and clears the waiting mark, but schedules nothing, even if the activity is already on its way out. I declare the override public like its neighbour onResume, which is valid whichever visibility the base class gives it.

A repeated answer needs a thought as well. Before acting on any answer I remove whatever retry is queued, so two failures in a row for one start cannot queue two timers, and a success that follows a failure cancels the retry that the failure asked for. If the SDK never answers, the waiting mark stays set and this instance makes no further start. That is no worse than today's single start, and a recreated activity begins with clean state.

One assumption should be checked: that initSdk tolerates being called again after a failure. It is already called anew whenever the activity is created in region 1, so repeated calls on the shared HwFeedbackApi instance are probably fine. The access token handling on an SDK error can stay as it is; if a stale token is what makes a start fail, a later retry probably benefits from the one saved meanwhile. The header comment, which ties the SDK start to nothing but the region, has to describe the new order.

Tests should pin the outcomes rather than the marks. With a fake HwFeedbackApi and a controlled main looper, region 1 and constant failures should give exactly four starts in one visit, and a pause followed by a resume should allow another four. A success on the second start should leave the total at two, even after further resumes. A preference switched off should give none, and so should region 2. A pause while a retry waits should mean that advancing the clock starts nothing, and a change from region 2 to 1 between two resumes should give a start on the second.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for a story fragment, which is restored or recreated across recreation the same
- * way as the other list host. It styles the navigation bar for night or day mode and starts a
- * feedback SDK when the login region is 1, acting as that SDK's listener. onResume closes the
- * screen whenever either of two preference checks fails. On an SDK error it asynchronously fetches
+ * way as the other list host. It styles the navigation bar for night or day mode. onResume closes
+ * the screen whenever either of two preference checks fails; otherwise it starts a feedback SDK
+ * when the login region is 1, with this activity as that SDK's listener. A failed start is
+ * repeated a few times, with growing pauses, while the screen stays in front, and tried afresh on
+ * the next resume. On an SDK error it asynchronously fetches
  * an access token and saves it into the SDK's problem manager when the token differs from the
  * value reported.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +41,30 @@
 
     private static final String TAG = "UserStoryActivity";
 
+    /**
+     * How often a failed feedback start is repeated before waiting for the next resume.
+     */
+    private static final int MAX_FEEDBACK_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long FEEDBACK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable feedbackRetry = this::startFeedback;
+
     private UserStoryFragment userStoryFragment;
+
+    // The feedback state below is only touched on the main thread.
+    private int feedbackRetries;
+
+    private boolean isFeedbackStarting;
+
+    private boolean isFeedbackReady;
+
+    private boolean isInFront;
 
     /**
      * Clears the light-navigation-bar bit in night mode and sets it otherwise, leaving all other
@@ -58,6 +85,35 @@
         // The window must draw the system bar backgrounds itself for a navigation bar colour or
         // light style to take effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Starts the feedback SDK in region 1, unless it is already running or still starting.
+     */
+    private void startFeedback() {
+        if (isFeedbackReady || isFeedbackStarting || LoginUtils.getRegion() != 1) {
+            return;
+        }
+        // Set before the call, because the SDK may answer before initSdk returns.
+        isFeedbackStarting = true;
+        HwFeedbackApi.getInstance().initSdk(this, this);
+    }
+
+    /**
+     * Takes the outcome of a start and, after a failure, schedules the next try while the screen
+     * is in front and retries are left.
+     */
+    private void handleFeedbackStart(boolean isStarted) {
+        isFeedbackStarting = false;
+        isFeedbackReady = isStarted;
+        // At most one retry is ever waiting, even if the SDK answers more than once.
+        feedbackHandler.removeCallbacks(feedbackRetry);
+        if (isStarted || !isInFront || feedbackRetries >= MAX_FEEDBACK_RETRIES) {
+            return;
+        }
+        feedbackRetries++;
+        LogUtils.info(TAG, "feedback start failed, retry: " + feedbackRetries);
+        feedbackHandler.postDelayed(feedbackRetry, FEEDBACK_RETRY_DELAY_MS * feedbackRetries);
     }
 
     @Override
@@ -93,11 +149,14 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.userstory_container, userStoryFragment).commit();
-        // This activity is passed as the listener, so the SDK callbacks below can only come after
-        // this call, and it is made only in region 1.
-        if (LoginUtils.getRegion() == 1) {
-            HwFeedbackApi.getInstance().initSdk(this, this);
-        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a failed start waits for the next resume.
+        isInFront = false;
+        feedbackHandler.removeCallbacks(feedbackRetry);
+        super.onPause();
     }
 
     @Override
@@ -109,7 +168,12 @@
             || !SharedPreferencesUtils.isHiCallEnable(this)) {
             LogUtils.warn(TAG, "user switch HiCall-enable to off");
             finish();
-        }
+            return;
+        }
+        isInFront = true;
+        // Every return to the screen gets the full number of retries again.
+        feedbackRetries = 0;
+        startFeedback();
     }
 
     @Override
@@ -134,7 +198,10 @@
     @Override
     public void onSdkInit(int result, int errorCode, String message) {
         // An errorCode of 0 alone marks the SDK as initialised; result is only logged.
-        HwFeedbackApi.getInstance().setFeedbackInit(errorCode == 0 ? true : false);
+        boolean isStarted = errorCode == 0;
+        HwFeedbackApi.getInstance().setFeedbackInit(isStarted);
+        // This callback may come on any thread; the retry state belongs to the main thread.
+        runOnUiThread(() -> handleFeedbackStart(isStarted));
         LogUtils.info(TAG, "onSdkInit result: "
             + result
             + " code: "
